When the secure store cannot be opened, reading or removing a value throws into the caller, although a failed read already comes back as null. Reads should return null in that case, and a removal that cannot open or commit should be reported and swallowed, so a broken store does not crash screens or startup.

In getSecureValue the reader is obtained before the try begins, so the catch that turns a failure into null only covers read and AesCipher.decrypt. If building the SecureStore or calling getReader throws, the exception goes straight to the caller. removeSecureValue has the same shape: getEditor runs ahead of the try, and apply sits in a finally whose own exceptions nothing catches. The application class reads the language setting through this code, so an unopenable store can probably stop the app from launching.

For the read I move the opening inside the existing try and let the existing catch produce null. The reader may then never have been assigned, so the finally has to check it before closing; otherwise a NullPointerException would replace the failure I just handled. I considered an inner try around the reader with the catch outside, but then an exception from close would discard a value that had already been decrypted. With the check, close behaves as it does today.

For the removal the nested form is the better fit. The inner finally still calls apply even when remove throws, and the outer catch now covers getEditor, remove and apply together. No result can be lost there, because the method returns nothing. The cost is that a caller no longer learns of a failed removal except through the printed stack trace, which is already how a throwing remove is treated.

Take getSecureValue(context, "app_language_settings_") with getReader throwing an IllegalStateException: today the caller receives that exception, afterwards it receives null. With a store that opens and holds nothing under the key, both give "". For removeSecureValue(context, "user_info_") with getEditor throwing, today it propagates, afterwards the trace is printed and the method returns. Tests should pin those cases with forceNewStorage both true and false, and check that apply still runs after a throwing remove. Callers already have to cope with null from a failed decryption, but whether each one does still has to be checked.

@@ -43,15 +43,15 @@
     public static String getSecureValue(Context context, String key, boolean forceNewStorage) {
         String result = "";
         // A null context or empty key returns "" without touching storage, and so does a missing
-        // or empty stored value. A read that throws, or a value AesCipher cannot decrypt, gives
-        // null.
+        // or empty stored value. A store that cannot be opened, a read that throws, or a value
+        // AesCipher cannot decrypt, gives null.
         if (context == null || TextUtils.isEmpty(key)) {
             return result;
         }
 
-        SecureStore.Reader reader =
-                forceNewStorage ? new SecureStore(context).getReader() : getStorage(context).getReader();
+        SecureStore.Reader reader = null;
         try {
+            reader = forceNewStorage ? new SecureStore(context).getReader() : getStorage(context).getReader();
             String value = reader.read(key, null);
             if (!TextUtils.isEmpty(value)) {
                 result = AesCipher.decrypt(value);
@@ -60,7 +60,9 @@
             e.printStackTrace();
             result = null;
         } finally {
-            reader.close();
+            if (reader != null) {
+                reader.close();
+            }
         }
 
         return result;
@@ -95,14 +97,16 @@
             return;
         }
 
-        SecureStore.Editor editor = getStorage(context).getEditor();
         try {
-            editor.remove(key);
+            SecureStore.Editor editor = getStorage(context).getEditor();
+            try {
+                editor.remove(key);
+            } finally {
+                // apply runs in finally, so the editor is committed even when remove throws.
+                editor.apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // apply runs in finally, so the editor is committed even when remove throws.
-            editor.apply();
         }
     }
 
